The delivery-stop list shows empty or oddly punctuated text whenever a record has blank fields. A document note with no load note leaves a trailing line break. A whitespace-only complement, phone, contact or note still opens its section with nothing readable in it. A missing state gives "Curitiba - ", a missing city gives " - PR", and a whitespace-only house number gives ", Nº ". Optional text that is only spaces or line breaks should count as absent. Separators should appear only between values that are actually there. A null in these fields should no longer crash the bind.

The bind step builds each row from a ModeloItemEntregaRomaneioCad. It joins some fields into display strings and shows or hides the optional sections by calling isEmpty on their text. It also concatenates several values around fixed separators. Both patterns break down for the data these rows really carry, which is values typed or imported with stray spaces, or left empty on one side of a pair.

The clearest case is the note. The current expression is observacaoDoc.isEmpty() ? observacaoCarga : observacaoDoc + "\n" + observacaoCarga. With a document note "A" and an empty load note the result is "A\n". The comment admits this and presents it as acceptable, but it is not: the TextView renders an extra blank line under the note. With a document note of "   " the test is false, so the row shows "   \n" followed by the load note, which is an indented blank line above the real text. With both notes empty except for spaces, observacao is " \n ", isEmpty is false, and layoutObservacao becomes VISIBLE around nothing.

The same isEmpty test decides the complement, phone and contact sections. A complement of a single space passes it, so layoutComplemento opens with a blank label. The house number works the same way: getEnderecoNumero() of " " gives "Rua A, Nº  ". The city line has no test at all. getCidade() + " - " + getUf() gives "Curitiba - " when the state is empty, " - PR" when the city is empty, and " - " when both are.

There is also a null mismatch inside the method. Further down, getNmPessoa and getEnderecoCompleto are checked against null before they go into mapMarker. The optional fields above, though, are documented as "must return non-null", and the code calls isEmpty on them directly. If the model ever leaves one of them null, the row throws inside onBindViewHolder and the list crashes. The fix for blank text covers this case anyway, because a blank check that accepts null costs nothing extra.

I want one notion of "blank" used everywhere in the method. It means null, "" or text made only of whitespace, and I will put it in a small private static isBlank(String) that uses trim().isEmpty(). I avoid String.isBlank because it only exists on newer Java levels and may not be available on every Android target this app supports. Next to it I add a helper that joins only the non-blank parts, each trimmed, with a separator between them. That one helper fixes the note ("\n") and the city line (" - "), and leaves no separator hanging at either end.

I considered patching each site with its own ternary. The code already hints at that style with numeroEndContrado. For the note, though, that needs four cases: both, only doc, only load, neither. For the city it needs another four, and each copy is one more chance to get a branch wrong. A joiner states the rule once: separators go between present values only. The number suffix stays a ternary, because it adds a prefix to a single value rather than joining two, and a ternary there reads fine once it uses isBlank.

On trimming: the joiner trims each part, so a note typed with a trailing newline no longer adds its own empty line, and "Curitiba " with "PR" gives "Curitiba - PR" rather than "Curitiba  - PR". The number is trimmed too before the suffix is built. I leave the setText calls for complement, phone and contact as they are and only change their visibility test. Those fields show a single value, so the only visible symptom there is a section opening for whitespace, and that is what the task is about.

Some examples with values. Document note "A", load note "": today "A\n" and the section is visible; afterwards "A", still visible. Document note "", load note "  ": today "  " and the section is visible and empty; afterwards "" and layoutObservacao is GONE. Document note "Entregar manhã", load note "Frágil": today and afterwards "Entregar manhã\nFrágil". City "Curitiba", state "": today "Curitiba - ", afterwards "Curitiba". City "", state "PR": today " - PR", afterwards "PR". Number " ": today "Rua A, Nº  ", afterwards "Rua A". Number "10": unchanged, "Rua A, Nº 10".

Several things stay exactly as they are: the document line, the customer name, the bairro text, the forced collapse of layoutDetalhes, mapMarker, the tag and the click listener. The document line also risks a dangling " - " when the status is empty. I am not sure getStatus and getIdDocumento return String, though, and pushing them through a String-only helper could fail to compile, so I leave that line alone. getEndereco itself is still concatenated directly, so a null street would still print "null". That is existing behaviour and outside this change, which is about optional sections and separators.

The comments need updating in three places. The one on the number says getEnderecoNumero must not return null, which is no longer true. The block before the complement says all five getters must return non-null strings because isEmpty is called on them, and isEmpty is no longer called on them. The note comment describes "A" plus empty giving "A\n" and staying visible, which is exactly the behaviour being removed. Each should describe the new rule: blank means null or whitespace-only, blank parts are left out, and separators appear only between present values.

No caller needs to change. BeeFragmentEntregaRomaneioCad constructs the adapter with the activity, the model list and a listener, and that signature is untouched. The helpers are private and static, and onCreateViewHolder is unchanged. The only differences anyone can see are in rendered text and visibility: fewer stray separators and line breaks, fewer empty sections, and no crash on a null optional field.

A test should bind a holder with the cases above and check the text and visibility of tvObservacao and layoutObservacao, tvCidade, tvEndereco, and each of layoutComplemento, layoutFone and layoutContato. It needs whitespace-only inputs, nulls for the optional getters, and the both-present case, to show that normal rows render exactly as before. It should also bind a whitespace row onto a holder previously bound with full data, to confirm the sections are set back to GONE rather than left open from the earlier row.

@@ -60,37 +60,38 @@
         listHolder.tvDocumento.setText(listHolder.model.getDsDocumento() + ": " + listHolder.model.getIdDocumento() +
                 " - " + listHolder.model.getStatus());
         listHolder.tvCliente.setText(listHolder.model.getNmPessoa());
-        // The number suffix is added only for a non-empty number: "Rua A" with "10" gives "Rua A,
-        // Nº 10", and with "" just "Rua A". getEnderecoNumero must not return null, because
-        // isEmpty is called on it.
-        String numeroEndContrado = listHolder.model.getEnderecoNumero().isEmpty() ? "" : ", Nº " + listHolder.model.getEnderecoNumero();
+        // The number suffix is added only for a non-blank number: "Rua A" with "10" gives "Rua A,
+        // Nº 10", and with "", " " or null just "Rua A". The number is trimmed before use.
+        String numeroEndereco = listHolder.model.getEnderecoNumero();
+        String numeroEndContrado = isBlank(numeroEndereco) ? "" : ", Nº " + numeroEndereco.trim();
         listHolder.tvEndereco.setText(listHolder.model.getEndereco() + numeroEndContrado);
         listHolder.tvBairro.setText(listHolder.model.getBairro());
-        listHolder.tvCidade.setText(listHolder.model.getCidade() + " - " + listHolder.model.getUf());
+        // City and state are joined only when both are present, so "Curitiba" with an empty state
+        // gives "Curitiba" instead of "Curitiba - ".
+        listHolder.tvCidade.setText(juntar(" - ", listHolder.model.getCidade(), listHolder.model.getUf()));
 
-        // The getters for complement, phone, contact and both notes must return non-null strings,
-        // because isEmpty is called on each of them.
+        // Complement, phone, contact and both notes count as absent when they are null, empty or
+        // made only of whitespace, so a blank value never opens an empty section.
         listHolder.tvComplemento.setText(listHolder.model.getComplemento());
-        // The optional sections below are hidden when empty and shown otherwise, so a recycled
+        // The optional sections below are hidden when blank and shown otherwise, so a recycled
         // holder never keeps the visibility an earlier row left.
         listHolder.layoutComplemento.setVisibility(
-                listHolder.model.getComplemento().isEmpty() ? View.GONE : View.VISIBLE);
+                isBlank(listHolder.model.getComplemento()) ? View.GONE : View.VISIBLE);
 
         listHolder.tvFone.setText(listHolder.model.getFoneCompleto());
         listHolder.layoutFone.setVisibility(
-                listHolder.model.getFoneCompleto().isEmpty() ? View.GONE : View.VISIBLE);
+                isBlank(listHolder.model.getFoneCompleto()) ? View.GONE : View.VISIBLE);
 
         listHolder.tvContato.setText(listHolder.model.getContato());
         listHolder.layoutContato.setVisibility(
-                listHolder.model.getContato().isEmpty() ? View.GONE : View.VISIBLE);
+                isBlank(listHolder.model.getContato()) ? View.GONE : View.VISIBLE);
 
         String observacaoDoc = listHolder.model.getObservacaoDoc();
         String observacaoCarga = listHolder.model.getObservacao();
-        // The document note comes first and the load note follows on a new line. With an empty
-        // document note only the load note is used. "A" with an empty load note gives "A\n", which
-        // is not empty, so the note section stays visible.
-        final String observacao = observacaoDoc.isEmpty() ? observacaoCarga :
-                observacaoDoc + "\n" + observacaoCarga;
+        // The document note comes first and the load note follows on a new line. Each note is
+        // trimmed and a blank one is left out, so "A" with an empty load note gives "A" with no
+        // trailing line break, and two blank notes give "" and hide the note section.
+        final String observacao = juntar("\n", observacaoDoc, observacaoCarga);
 
         listHolder.tvObservacao.setText(observacao);
         listHolder.layoutObservacao.setVisibility(observacao.isEmpty() ? View.GONE : View.VISIBLE);
@@ -117,4 +118,31 @@
         }
     }
 
+    /**
+     * True for null, "" and text made only of spaces, tabs or line breaks, which would show as an
+     * empty section on screen.
+     */
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator between them, so no separator is
+     * left dangling at either end: juntar(" - ", "Curitiba", "") gives "Curitiba" and
+     * juntar(" - ", "Curitiba", "PR") gives "Curitiba - PR". All parts blank gives "".
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (isBlank(parte)) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
+
 }
